In the assistant view, double-tapping a carousel tile while another tile is full screen only leaves full screen, whichever tile was tapped. Moving from the teacher's full-screen tile to the platform student's tile therefore takes two double taps: one to leave and one to enter. We want an opt-in setting for this listener. When it is on, a double tap on another eligible tile moves full screen straight to that tile. Double-tapping the tile that is already full screen should still leave it. The current behaviour must stay the default so existing screens work exactly as they do now.

Today onDoubleClickWrapper first drops taps with no user and taps made while the class is not live. It also drops taps on anyone other than the teacher, the assistant (when there is one) or the current platform student. Once past those checks it makes a single decision. If mLiveViewHelper.isFullScreenMode() reports any tile full screen, it calls mView.exitFullScreen(). Otherwise it calls mView.setFullScreen with the tapped tile's mItemWrapper. The comment above that decision says it plainly: the double tap exits full screen "whichever tile was tapped".

That is the gap. Suppose the teacher's tile is full screen and the assistant wants to look at the platform student. A double tap on the student's tile only takes the teacher out of full screen. The student's tile does not grow until a second double tap. The listener already has what it needs to tell these cases apart: the single-tap handler uses the one-argument form, mLiveViewHelper.isFullScreenMode(topViewItem.mItemWrapper), to ask whether a particular tile is the full-screen one. So the double-tap handler can tell "tapped the full-screen tile" apart from "tapped some other eligible tile while one is full screen".

I don't want to change the default. The only construction site I know of is AssistantO2mView, which builds the listener with new WrapperClickListener(this). Some users may rely on a double tap anywhere being a quick way out of full screen. So switching is a flag, fixed when the listener is built. The existing one-argument constructor stays and delegates with the flag set to false. A second constructor takes the flag explicitly. The field is final and private, because nothing else needs to flip it later. DialogBtnListener reaches in through the package-visible assistantView field only, so nothing it uses changes. I considered a mutable setter, but the listener is created once and handed to the carousel helper, so a constructor argument is the simpler contract.

The new decision has three branches. If nothing is full screen, the tapped tile goes full screen, as before. If the flag is on and some tile is full screen but it is not the tapped one, full screen moves to the tapped tile. In every other case (flag off, or the tapped tile is the full-screen one) the handler calls exitFullScreen, as before. With the flag off, the middle branch can never run, so the behaviour is exactly today's: full screen present means exit, absent means set. I rewrite the comment above the decision because "whichever tile was tapped" is no longer true when switching is on. I also extend the class header comment to describe the option.

The move itself goes into a small private helper, switchFullScreen. It calls mView.exitFullScreen() and then mView.setFullScreen(topViewItem.mItemWrapper), in that order, so the old tile is restored before the new one is promoted and two tiles are never full screen at once. I am relying on exitFullScreen fully returning the previous tile to the carousel before it returns. That is probably the case, since the present code already follows an exit with a later setFullScreen from a separate tap, but the same-call sequence still has to be checked against mView. The alternative was to call setFullScreen directly and hope the view replaces the old tile itself. That depends on behaviour I have no evidence for, so I exit explicitly.

Edge cases stay where the earlier guards put them. A double tap on an ordinary student who is not on the platform still breaks out before the decision. So with the flag on, tapping such a tile while the teacher is full screen does nothing, not even exit. That matches today, where such a tap also does nothing. A null liveUser and a class that is not live are likewise rejected before any full-screen call. The single-tap path is untouched: it still opens no dialog for a tile shown full screen.

Two examples make the difference concrete. First, the teacher's tile is full screen, the listener is built with switching on, and the assistant double-taps the platform student's tile. Today the result is one exitFullScreen call and the student's tile stays small. Under the new lines, isFullScreenMode() is true and isFullScreenMode on the student's wrapper is false. So exitFullScreen runs, followed by setFullScreen with the student's wrapper, and the student ends up full screen after one gesture. Second, the same setup but the double tap lands on the teacher's own full-screen tile. The one-argument check is true, the middle branch is skipped, and the result is a single exitFullScreen, exactly as today.

A test should build the listener with a stubbed view, helper and share data and pin down four outcomes. With the one-argument constructor, a double tap on an eligible tile while another is full screen yields only exitFullScreen. With switching on, the same tap yields exitFullScreen then setFullScreen with the tapped wrapper, in that order. With switching on, a double tap on the full-screen tile yields only exitFullScreen. With nothing full screen, either construction yields only setFullScreen. A fifth case should confirm that an ineligible student tile produces no full-screen call with switching on.

Nothing else in the file needs to move. onClickWrapper does not read the flag. The field and constructors stay package-compatible. Enabling the option in the assistant view is a separate, deliberate step for whoever owns that screen.

@@ -1,7 +1,9 @@
 /*
  * Reacts to taps on carousel tiles in the assistant view. A single tap opens the user info dialog
  * for an eligible user and binds a DialogBtnListener to that user and tile. A double tap toggles
- * full screen for the teacher, the assistant or the student on the platform.
+ * full screen for the teacher, the assistant or the student on the platform. When the listener is
+ * built with full screen switching turned on, a double tap on one of those tiles while another tile
+ * is full screen moves full screen straight to the tapped tile instead of only leaving it.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.ui.o2m;
 
@@ -14,8 +16,17 @@
 
     final AssistantO2mView assistantView;
 
+    // When true, a double tap on an eligible tile while a different tile is full screen switches
+    // full screen to the tapped tile; when false, the double tap only leaves full screen.
+    private final boolean switchFullScreenOnDoubleTap;
+
     public WrapperClickListener(AssistantO2mView assistantView) {
+        this(assistantView, false);
+    }
+
+    public WrapperClickListener(AssistantO2mView assistantView, boolean switchFullScreenOnDoubleTap) {
         this.assistantView = assistantView;
+        this.switchFullScreenOnDoubleTap = switchFullScreenOnDoubleTap;
     }
 
     @Override
@@ -74,13 +85,25 @@
                 break;
             }
 
-            // If any tile is already full screen, the double tap exits it, whichever tile was
-            // tapped.
-            if (assistantView.mLiveViewHelper.isFullScreenMode()) {
+            // With nothing full screen, the tapped tile goes full screen. A double tap on the tile
+            // that is full screen always leaves it. A double tap on another tile while one is full
+            // screen leaves it too, unless switching is turned on, in which case the tapped tile
+            // takes over full screen.
+            if (!assistantView.mLiveViewHelper.isFullScreenMode()) {
+                assistantView.mView.setFullScreen(topViewItem.mItemWrapper);
+            } else if (switchFullScreenOnDoubleTap
+                    && !assistantView.mLiveViewHelper.isFullScreenMode(topViewItem.mItemWrapper)) {
+                switchFullScreen(topViewItem);
+            } else {
                 assistantView.mView.exitFullScreen();
-            } else {
-                assistantView.mView.setFullScreen(topViewItem.mItemWrapper);
             }
         } while (false);
     }
+
+    // Moves full screen from whichever tile holds it to the given tile. The old tile is left
+    // first so that only one tile is ever full screen at a time.
+    private void switchFullScreen(TopViewItem topViewItem) {
+        assistantView.mView.exitFullScreen();
+        assistantView.mView.setFullScreen(topViewItem.mItemWrapper);
+    }
 }
